When a rule review or a document upload fails, the error says too little. Starting a rule review for a document and project with no stored analysis result ends in a bare NullPointerException; it should say the result is missing and name both ids. Failures while creating a conversation or uploading a file lose the exception that caused them, and an I/O failure during upload gives only a fixed text. The underlying exception should stay reachable, and the I/O message should include the reason. A failed upload should also not leave its temporary document on disk until the JVM exits.

The weak spots all sit where something goes wrong before a result exists. In the rule review, `selectOne` looks up the analysis row by document and project, and the next statement calls `getExtractResult()` on whatever comes back. `selectOne` returns null when nothing matches, so an ordinary situation, a review started before its analysis is stored, surfaces as a programming error.

Take docId "12" and projectId "7" with no matching row. Today the dereference throws a NullPointerException whose message is null on older Java versions and a note about `analysisResultPo` on newer ones; neither helps the person who started the review. With the check in place the same input throws a RuntimeException reading "未找到对应的分析结果，docId: 12，projectId: 7". The code that runs this method probably forwards the exception message to the client, so the wording matters beyond the log.

I test only for a missing row, not for a row whose extract result is null or blank. A blank result is an awkward query too, but today it is passed on as it is, and I don't know from this code whether the agent can do something useful with it. Rejecting it would be a new rule rather than a clearer error. A row that exists therefore goes through exactly as before. If docId itself is null, the lookup will most likely match nothing and the message will say so, which is still accurate.

The second weak spot is how exceptions are rethrown. The catch in `createConversation` logs the exception and then builds a new RuntimeException from its message alone. Suppose the remote side refuses the connection: the caller receives the fixed text plus the connection message, but `getCause()` returns null, so any handler further up has lost the type and stack trace of the real failure. Passing `e` as the second constructor argument leaves the text identical and makes `getCause()` return the original exception.

I considered letting RuntimeExceptions pass through the catch unwrapped, since the method's own exception for a bad reply is caught and wrapped a second time. That would change the text callers receive, because the outer fixed text would vanish. Chaining gives the diagnostic value without that side effect, and callers still see a single exception type. The cost is one extra level in the stack trace for a bad reply, which I accept.

In `uploadFile` the general catch has the same gap and takes the same remedy. The IOException branch is worse, because it throws only a fixed text and drops even the message. If writing the document fails with "No space left on device", today's exception says nothing about space. Afterwards it carries the same fixed text followed by ": No space left on device", with the IOException as its cause. This is the one existing message whose text changes, and the old text remains as its beginning. Anything that compares the whole message for equality would notice, so that is worth a quick check.

The temporary file is the third problem. The explicit delete is the last step inside the try, so it happens only after the file id has been read and logged. Any exception between `createTempFile` and that point skips it and leaves a DOCX behind until `deleteOnExit` acts. On a long-running server that is effectively until the next restart, and repeated failed uploads pile up one file each.

A finally block covers both outcomes, but it cannot reach a variable declared inside the try. So `tempFile` is declared beside `fileId`, starts as null and is assigned where the file is created. The null check is needed because unzipping or HTML conversion can fail before any file exists, and `createTempFile` can fail itself. In those cases the cleanup does nothing, and the wrapped exception leaves the method untouched rather than being replaced by a NullPointerException. I keep `deleteOnExit` as a fallback for a delete that does not succeed.

A failed delete still only writes a warning. Throwing from the finally block would hide the upload error on the failure path and discard a valid file id on the success path, so logging is right in both. On success the visible behaviour does not change: the file is gone by the time the id is returned. The comments about missing causes and about deletion after a successful upload would become false, so they need new wording.

Tests should pin down the missing-row message with both ids, and that an existing row still supplies the query. For conversation creation, a throwing RestTemplate should yield an exception with the same text as before and that throwable as its cause. For uploads, I want an IOException case checking the appended reason and the cause, a rejected upload after which the temporary file no longer exists, and a failure before file creation that reports the original problem.

@@ -502,6 +502,12 @@
         lambdaQueryWrapper.eq(BidProjectAnalysisResultPo::getDocId, docId);
         lambdaQueryWrapper.eq(BidProjectAnalysisResultPo::getProjectId, projectId);
         BidProjectAnalysisResultPo analysisResultPo = bidProjectAnalysisResultMapper.selectOne(lambdaQueryWrapper);
+        // selectOne returns null when nothing matches, which means no analysis result is stored for
+        // this document and project yet. The message names both ids so the client can tell which.
+        if (analysisResultPo == null) {
+            throw new RuntimeException("未找到对应的分析结果，docId: " + docId
+                    + "，projectId: " + projectId);
+        }
         // The stored extract result becomes the query text sent to the rule agent.
         String query = analysisResultPo.getExtractResult();
         List<String> fileIds = requestDto.getFile_ids();
@@ -679,10 +685,10 @@
             return conversationId;
         } catch (Exception e) {
             // Every failure, including the one thrown just above, is logged and rethrown as a new
-            // RuntimeException that carries only the message, so callers see one exception type
-            // with no chained cause.
+            // RuntimeException that carries the message and the original exception as its cause,
+            // so callers see one exception type and can still reach the real failure.
             log.error(ContentTypeUtil.private_(""), e);
-            throw new RuntimeException(ZipUtils.static_("") + e.getMessage());
+            throw new RuntimeException(ZipUtils.static_("") + e.getMessage(), e);
         }
     }
 
@@ -695,6 +701,9 @@
         // Steps in order: gunzip the text, convert the HTML to DOCX bytes, write them to a temp
         // file, then post that file as multipart form data with the agent key and conversation id.
         String fileId = null;
+        // Declared outside the try so the finally block can delete it. It stays null when a step
+        // before the file's creation fails.
+        File tempFile = null;
         try {
             // 将content转为文件
             docContent = ZipUtils.gunzip(docContent);
@@ -705,10 +714,10 @@
             docxStream.close();
 
             // 创建临时文件
-            File tempFile = File.createTempFile(ContentTypeUtil.private_("") + IdUtils.fastSimpleUUID(),
+            tempFile = File.createTempFile(ContentTypeUtil.private_("") + IdUtils.fastSimpleUUID(),
                     ZipUtils.static_(""));
-            // Removal is also registered for JVM exit, in addition to the explicit delete after a
-            // successful upload.
+            // Removal is also registered for JVM exit, as a fallback in case the explicit delete in
+            // the finally block does not succeed.
             tempFile.deleteOnExit();
 
             // 将DOCX字节流写入临时文件
@@ -744,23 +753,25 @@
             fileId = uploadResponse.getBody().getId();
             log.info(ContentTypeUtil.private_(""), fileId);
 
+        } catch (IOException e) {
+            // An IOException becomes a RuntimeException with a fixed text followed by the reason.
+            // Any other exception, including the one thrown above for a bad reply, is rewrapped
+            // with its message. Both keep the original exception as the cause.
+            log.error(ContentTypeUtil.private_(""), e);
+            throw new RuntimeException(ZipUtils.static_("") + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            log.error(ContentTypeUtil.private_(""), e);
+            throw new RuntimeException(ZipUtils.static_("") + e.getMessage(), e);
+        } finally {
             // 删除临时文件
-            if (tempFile.exists()) {
+            // Runs after success and failure alike, so a failed upload leaves no document behind.
+            if (tempFile != null && tempFile.exists()) {
                 if (!tempFile.delete()) {
-                    // A failed delete is only logged; the file id is still returned.
+                    // A failed delete is only logged, so it neither discards the file id nor hides
+                    // the exception that is already on its way to the caller.
                     log.warn(ZipUtils.static_(""), tempFile.getAbsolutePath());
                 }
             }
-
-        } catch (IOException e) {
-            // An IOException becomes a RuntimeException with a fixed message and no cause. Any
-            // other exception, including the one thrown above for a bad reply, is rewrapped with
-            // its message.
-            log.error(ContentTypeUtil.private_(""), e);
-            throw new RuntimeException(ZipUtils.static_(""));
-        } catch (Exception e) {
-            log.error(ContentTypeUtil.private_(""), e);
-            throw new RuntimeException(ZipUtils.static_("") + e.getMessage());
         }
         if (fileId == null) {
             throw new RuntimeException(ContentTypeUtil.private_(""));
